The pickup search screen always waits a fixed 800 ms before asking for the keyboard, however quickly the search field is ready. Users who open the screen to type an address stare at a focused field with no keyboard for most of a second, every time. The pending request also survives the screen: leaving through the back icon or destroying the fragment within that window still runs it later. The keyboard should open as soon as the field's window can take input, never later than today's 800 ms, and a request that has not run yet should be dropped once the user leaves.

Today `openKeyboard` is called at the end of `setup`. It creates a fresh `Handler` and posts a runnable with a fixed 800 ms delay. That runnable looks up the `InputMethodManager` through `activity` and calls `showSoftInput` on `etSearchPickup` with `SHOW_IMPLICIT`. Nothing keeps a reference to the handler or the runnable. The back icon's listener and `onDestroy` only hide the keyboard, so the delayed show cannot be cancelled.

This is the path every user goes through when they open the pickup search. The fixed delay is a guess at how long the window needs before the field can take input. On most devices the window gains focus well before 800 ms have passed, so the rest of that time is pure waiting. On a slow device the guess can also be too short: `SHOW_IMPLICIT` on a field whose window is not yet focused is likely to be ignored, and nothing retries.

The real readiness signal is the window gaining focus. `hasWindowFocus` on the field tells me whether that has already happened. A `ViewTreeObserver.OnWindowFocusChangeListener` tells me when it happens. So the new `openKeyboard` builds one runnable and arms two triggers for it. If `searchField.hasWindowFocus()` is already true, it posts the runnable on the field so it runs on the next pass of the message queue. Otherwise it registers a focus listener that posts the runnable when `hasFocus` turns true. As an upper bound it also posts the same runnable through a handler with the old 800 ms, so the worst case is no later than today even if the focus change is never reported.

I considered just shortening the delay. That trades one guess for another and still fails on slow devices. I also considered posting to the field without a delay. That would usually run before the window has focus, which is exactly the case where the show request is dropped. The focus signal is the only trigger that is both early and correct, and the delayed fallback covers the odd case where it never comes.

With two triggers the runnable must act only once. Its first action is to call a new private `cancelPendingKeyboard`, which does three things: it removes the runnable from the handler and from the field's queue, it unregisters the focus listener if the current observer is still alive, and it clears both references. After that the runnable calls `showSoftInput` as before. It captures the field as a final local rather than reading it through the binding again. The focus listener posts only while `pending == showKeyboardRunnable`. A focus event that arrives after the request has run or been cancelled therefore does nothing. A second focus event before the post has run might queue the runnable twice, but the first run removes the other copy from the field's queue.

`setup` probably runs before the fragment's view is attached to the window. In that case `hasWindowFocus` is false, and `getViewTreeObserver` returns an observer that the platform merges into the window's observer on attach, including window-focus listeners. For that reason `cancelPendingKeyboard` asks the field for its observer again at removal time instead of keeping the one from registration. It also checks `isAlive` before removing, because calling remove on an observer that has been merged away would throw.

The handler used for the fallback becomes a final field created with the fragment. The fragment is constructed on the main thread, the same thread the old per-call `Handler` was bound to. Keeping it on the fragment is what makes it possible to remove the callback later. `openKeyboard` also calls `cancelPendingKeyboard` first, so calling it a second time never leaves two requests pending.

Cancellation is the other half of the change. The back icon's listener now drops any pending request before it calls `getActivity().onBackPressed()`, then hides the keyboard as before. `onDestroy` drops the pending request before hiding the keyboard, inside the existing try. `cancelPendingKeyboard` checks the binding for null itself, so it is safe even if `setup` never ran. All its work sits in its own try that reports through `GeneralUtils.print1StackTrace`, matching how this file treats keyboard errors. The class header comment describes the old fixed-delay behaviour and the back listener's comment the old order, so they have to be updated to describe the new order.

An example with the field's window focused 60 ms after `setup`. Under the present lines nothing happens until 800 ms, so the user waits about 740 ms with a focused, empty field. Under the new lines the focus listener posts at 60 ms, and the keyboard is requested on the next message-queue pass. The fallback at 800 ms was removed by then, so `showSoftInput` is called once.

A second example: the user taps the back icon 300 ms after `setup`, before the window-focus case has fired or on a slow device. Today the runnable still runs at 800 ms. It calls `showSoftInput` on a field that now belongs to a fragment being torn down, and the handler keeps the fragment and binding alive until then. With the change, the back listener cancels the request first, so nothing runs at 800 ms and the fragment is free as soon as it leaves.

Callers are not affected. `SelectPickUpFragment` still constructs the fragment and calls `setTripInformation` before it is added. `getTripInformation`, `setTripInformation`, `onResume` and the protected `hideSoftKeyboard` keep their signatures and behaviour. The new fields and the cancel method are private. The only import added is `android.view.ViewTreeObserver`, and `Handler` stays imported for the fallback.

One dependency has to be checked: `addOnWindowFocusChangeListener` needs API level 18. The app's minimum level is probably above that, given the libraries the project uses, but I should confirm it before relying on it. If it is lower, the same code would need a guard that falls back to the delayed post alone.

A Robolectric test should check four things. First, with the window already focused, `showSoftInput` is requested without advancing the clock by 800 ms. Second, with focus arriving late, the request happens at the focus event and is not repeated when the clock passes 800 ms. Third, clicking `ivBackSearchPickup` before either trigger leaves no pending callbacks on the main looper. Fourth, destroying the fragment before focus leaves no focus listener on the field's observer and no callbacks pending.

@@ -2,14 +2,17 @@
  * Hosts the pickup search screen. setup hands tripInformation to BookingProcessActivity, registers
  * the fragment as the selected one under -2, focuses the search field and creates a
  * PickupSearchViewModel with the binding, which does the searching. setTripInformation must be
- * called before setup runs, otherwise null is passed to the activity. The keyboard is opened after
- * a delay and hidden when the user leaves through the back icon or when the fragment is destroyed.
+ * called before setup runs, otherwise null is passed to the activity. The keyboard is opened as soon
+ * as the search field's window has focus, at the latest 800 ms after setup. A request that has not
+ * run yet is dropped, and the keyboard hidden, when the user leaves through the back icon or when
+ * the fragment is destroyed.
  */
 package com.ixnovik.dtccustomer.views.booking_process.fragments.coverpage00.search_pickup_drop;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +30,11 @@
     FragmentPickupSearchBinding fragmentPickupSearchBinding;
     TripInformation tripInformation;
     BookingProcessActivity activity;
+    // Keyboard opening state: the handler for the fallback delay, the pending show request and the
+    // listener that triggers it as soon as the window gains focus.
+    private final Handler keyboardHandler = new Handler();
+    private Runnable showKeyboardRunnable;
+    private ViewTreeObserver.OnWindowFocusChangeListener keyboardFocusListener;
 
 
     @Override
@@ -50,8 +58,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Back is pressed first, then the keyboard is hidden using the search field's
-                    // window token. Any exception here is swallowed.
+                    // A keyboard request that has not run yet is dropped first, then back is
+                    // pressed, then the keyboard is hidden using the search field's window token.
+                    // Any exception here is swallowed.
+                    cancelPendingKeyboard();
                     getActivity().onBackPressed();
                     hideSoftKeyboard(fragmentPickupSearchBinding.etSearchPickup);
                 } catch (Exception e) {
@@ -64,22 +74,65 @@
 
     private void openKeyboard() {
         try {
-            Handler handler = new Handler();
-            // Runs 800 ms after setup returns, once the field has requested focus. SHOW_IMPLICIT
-            // asks for the keyboard without forcing it.
-            handler.postDelayed(new Runnable() {
+            final EditText searchField = fragmentPickupSearchBinding.etSearchPickup;
+            cancelPendingKeyboard();
+            // Shows the keyboard at most once: whichever trigger fires first drops the other.
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
+            showKeyboardRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    cancelPendingKeyboard();
                     try {
                         InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imgr.showSoftInput(fragmentPickupSearchBinding.etSearchPickup, InputMethodManager.SHOW_IMPLICIT);
+                        imgr.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
                     } catch (Exception e) {
                         GeneralUtils.print1StackTrace(e);
                     }
                 }
-            }, 800);
+            };
+            final Runnable pending = showKeyboardRunnable;
+            if (searchField.hasWindowFocus()) {
+                // The window can already take input, so open on the next pass of the queue.
+                searchField.post(pending);
+                return;
+            }
+            keyboardFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && pending == showKeyboardRunnable) {
+                        searchField.post(pending);
+                    }
+                }
+            };
+            searchField.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardFocusListener);
+            // Upper bound, kept from the former fixed delay, in case the focus change never comes.
+            keyboardHandler.postDelayed(pending, 800);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * drop a keyboard request that has not run yet
+     */
+    private void cancelPendingKeyboard() {
+        try {
+            if (showKeyboardRunnable != null) {
+                keyboardHandler.removeCallbacks(showKeyboardRunnable);
+                if (fragmentPickupSearchBinding != null) {
+                    fragmentPickupSearchBinding.etSearchPickup.removeCallbacks(showKeyboardRunnable);
+                }
+                showKeyboardRunnable = null;
+            }
+            if (keyboardFocusListener != null && fragmentPickupSearchBinding != null) {
+                ViewTreeObserver observer = fragmentPickupSearchBinding.etSearchPickup.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(keyboardFocusListener);
+                }
+            }
+            keyboardFocusListener = null;
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
         }
     }
 
@@ -102,8 +155,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The keyboard is hidden on destroy as well, so it does not stay open when the
-            // fragment is removed by any other path. A missing binding is caught.
+            // A keyboard request that has not run yet is dropped, and the keyboard is hidden on
+            // destroy as well, so it does not stay open or pop up when the fragment is removed by
+            // any other path. A missing binding is caught.
+            cancelPendingKeyboard();
             hideSoftKeyboard(fragmentPickupSearchBinding.etSearchPickup);
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
